On touch-screen phones the app's full screens cannot be used with a finger. The soft keys and the pop-up key menu are painted, but tapping them does nothing. Content that does not fit can only be scrolled with the direction keys. A tap on the content never acts the way the fire key does. Each screen should respond to touch the way it responds to keys. A tap on a soft key or a menu item should choose it, and dragging the content should scroll it. Tapping a scroll mark should move the content a page, and tapping the title bar should return it to the top.

The screen is a full-screen Canvas that draws everything itself: a title bar, a scrolled content area framed by beginPaint and endPaint, and a soft key bar whose keys come from layoutKeys. When more than two keys are enabled, the left key becomes a menu key, and pressing it pops up a menu of the other keys above the bar. All input arrives through keyPressed and keyRepeated, which funnel into onKey. There onKey maps -6 and -7 to the soft keys, moves the menu selection or scrolls with UP and DOWN, and calls onFire for FIRE.

Nothing here overrides pointerPressed, pointerDragged or pointerReleased. With setFullScreenMode(true), the platform draws no command buttons of its own either. So on a device without a keypad, the painted keys are pictures only. The user cannot choose Back, open the menu, scroll long text or confirm anything. This is a real gap in what this class is for, and not something a subclass can fix once for all screens.

I want touch to reach the same actions the keys reach, so screens keep one set of behaviour. For the soft keys, the simplest faithful route is to send a tap on the left half of the bar as onKey(2, -6) and a tap on the right half as onKey(2, -7). showMenu already opens the menu by calling onKey(2, -6), so going through onKey keeps the menu key, plain keys and any subclass override of onKey all working. I only report a key half as a target when leftKey or rightKey is non-null, so a tap on an empty half does nothing. The action fires on release, and only if the pointer is still over the same key. Sliding off the key drops the target, which is how touch buttons are expected to cancel.

While a key is held, the bar half behind it gets a lighter fill. It uses UiHelper.blendColor with the same arguments pattern the menu highlight already uses, but blended against BAR_COLOR. It is drawn after paintBarBackground and before the key texts, so the text stays on top.

The menu needs its geometry in more than one place. Today paint computes the height as menu.size() * f.lineHeight + 4, the top as the bottom bar's top minus that, and the width as two thirds of the screen. I move the top and width into small helpers and have paint use them. Paint derives h back from the top, so the numbers are exactly what they were. An item-at-point helper then maps a tap to an index using the same 2-pixel inset and line height the items are painted with. For example, with 3 items, a 16-pixel line, a 320-pixel screen and a 20-pixel bottom bar, the top is 320 − 20 − 48 − 4 = 248, and items start at 250. A tap at y 270 gives (270 − 250) / 16 = 1, the second item. A tap at y 300 gives 3, which is outside, so the result is −1.

Pressing on an item moves menuIndex to it, and dragging follows the finger. Releasing over an item chooses it. A press and release both outside the items close the menu, much as -7 does from the keypad. The selection step that onKey does inline (take the element, clear menu, call onItemSelected) moves into one private method that both paths share. onKey still repaints afterwards as before.

For the content, a press inside the content rectangle starts a possible drag. I keep the start point and the scrollY at that moment. Once the pointer has moved TAP_SLOP pixels in total, the gesture counts as a drag. Scroll then follows the finger: the start scroll minus the vertical movement. Below the threshold, the release counts as a tap. A small slop is needed because fingers always jitter a few pixels, and without it every tap would nudge the text.

Clamping should match onMove exactly. onMove clamps scrollY between 0 and contentExtent − contentHeight, with the extent recorded by endPaint. I lift that clamp into a protected final scrollTo and have onMove call it with scrollY + dir * Config.font.lineHeight. The key behaviour stays identical, and dragging and paging share the same limits. Take content that reached 500 with a content height of 200 and scrollY 0. Dragging from y 250 up to y 150 gives scrollTo(0 + 100), so scrollY becomes 100. Dragging further, to 600 pixels of movement, clamps at 300. Today the same gesture leaves scrollY at 0.

A tap that does not drag first checks the scroll marks. endPaint draws them 5 pixels in from the right edge: the upper one near contentY when scrollY is positive, the lower one near the content's bottom when scrollY + contentHeight is below the extent. The hit test mirrors those exact conditions within a MARK_SIZE square at the right edge. A mark tap moves a page, which is the content height less one line, but at least one line. With a 16-pixel line and 200 pixels of content, a tap on the lower mark moves 184 pixels, clamped as above.

Any other content tap goes to a new overridable onTap, in content coordinates (y − contentY + scrollY). By default onTap calls onFire, so screens whose fire key confirms something get the same result from a tap without any change. A list-like subclass can later override onTap to select the row under the finger. A tap on the title bar, when the screen does not paint its own bar, scrolls back to the top. Screens with customBar keep their bar free for their own use.

The pointer state needs resetting at the edges of a screen's life. show() clears it, so a gesture cut short by a screen change never leaves a stale highlight or drag. onHide clears it too. Release also clears the target before acting, because the action may itself hide this screen or open a menu.

Some things stay outside this change. layoutKeys still runs only in paint, so the key targets reflect the last painted state. That is what the user sees, which is the right reference for a tap. I also rely on subclasses that draw through beginPaint and endPaint keeping contentExtent up to date. This is probably true of the list screens, which call beginPaint. If a subclass never calls endPaint, dragging simply clamps to zero and does nothing harmful. keyRepeated and every key path keep their present behaviour. The only change on the key side is that onMove now goes through scrollTo, with the same arithmetic.

A test should pin down several things: a tap on each bar half reaching onItemSelected with leftKey and rightKey, and a tap on the menu key opening the menu. Tapping a menu item should select that item, and a press and release outside the items should close the menu. A drag below the slop should still count as a tap. A drag past the extent should clamp at contentExtent − contentHeight. A release after sliding off a key should select nothing.

@@ -13,11 +13,17 @@
 /**
  * A full screen with a title bar (or a bar the screen paints itself), a content area that
  * scrolls, and a soft key bar: the right soft key and the left one, which opens a menu of the
- * keys when more than two are enabled.
+ * keys when more than two are enabled. On a touch screen the keys and the menu items are
+ * tapped, the content is dragged to scroll, a tap on a scroll mark moves it a page, and a tap on
+ * the title bar goes back to the top.
  */
 public abstract class BaseScreen extends Canvas {
     public static final int margin = 4;
     static final int BAR_COLOR = 0x1f3f6f;
+    /** Pointer moves shorter than this are taps; longer ones drag the content. */
+    static final int TAP_SLOP = 8;
+    /** The side of the square at a scroll mark that a tap pages the content from. */
+    static final int MARK_SIZE = 12;
 
     public final int id;
     protected AppHost controller;
@@ -53,6 +59,16 @@
     private SoftKey rightKey;
     private Vector menu;
     private int menuIndex;
+    /**
+     * What the pointer went down on: 0 nothing, 1 the content, 2 the left key, 3 the right key,
+     * 4 the menu, 5 the title bar.
+     */
+    private int pointerTarget;
+    private int pointerStartX;
+    private int pointerStartY;
+    private int pointerStartScroll;
+    /** Set once the pointer moved far enough on the content to drag it. */
+    private boolean dragging;
 
     public BaseScreen(int id, String title) {
         this(id, null, title);
@@ -110,12 +126,14 @@
 
     public void onHide() {
         active = false;
+        releasePointer();
     }
 
     /** Shows the screen: prepares it, refreshes its items and puts it on the display. */
     public void show() {
         status = controller.status;
         active = true;
+        releasePointer();
         prepare();
         commitPage(true);
         refreshItems();
@@ -309,8 +327,13 @@
 
     /** Moves within the content: the plain screen scrolls by a line. */
     protected void onMove(int dir) {
+        scrollTo(scrollY + dir * Config.font.lineHeight);
+    }
+
+    /** Scrolls the content to y, kept within how far the content painted last reached. */
+    protected final void scrollTo(int y) {
         int max = Math.max(0, contentExtent - contentHeight);
-        scrollY = Math.max(0, Math.min(max, scrollY + dir * Config.font.lineHeight));
+        scrollY = Math.max(0, Math.min(max, y));
         repaint();
     }
 
@@ -329,9 +352,7 @@
             if (action == UP || action == DOWN) {
                 menuIndex = (menuIndex + (action == UP ? menu.size() - 1 : 1)) % menu.size();
             } else if (key == -6 || action == FIRE) {
-                SoftKey chosen = (SoftKey) menu.elementAt(menuIndex);
-                menu = null;
-                onItemSelected(chosen);
+                chooseMenuItem(menuIndex);
             } else if (key == -7) {
                 menu = null;
             }
@@ -357,6 +378,130 @@
         } else if (action == FIRE) {
             onFire();
         }
+    }
+
+    /** Chooses the item at index of the key menu: the menu closes and its key is selected. */
+    private void chooseMenuItem(int index) {
+        SoftKey chosen = (SoftKey) menu.elementAt(index);
+        menu = null;
+        onItemSelected(chosen);
+    }
+
+    /** A tap on the content that did not drag it; x and y are in content coordinates. */
+    protected void onTap(int x, int y) {
+        onFire();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerStartScroll = scrollY;
+        dragging = false;
+        if (menu != null) {
+            pointerTarget = 4;
+            int i = menuItemAt(x, y);
+            if (i >= 0) {
+                menuIndex = i;
+            }
+        } else {
+            pointerTarget = targetAt(x, y);
+        }
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pointerTarget == 4 && menu != null) {
+            int i = menuItemAt(x, y);
+            if (i >= 0 && i != menuIndex) {
+                menuIndex = i;
+                repaint();
+            }
+        } else if (pointerTarget == 1) {
+            if (!dragging && Math.abs(x - pointerStartX) + Math.abs(y - pointerStartY) >= TAP_SLOP) {
+                dragging = true;
+            }
+            if (dragging) {
+                scrollTo(pointerStartScroll - (y - pointerStartY));
+            }
+        } else if ((pointerTarget == 2 || pointerTarget == 3) && targetAt(x, y) != pointerTarget) {
+            pointerTarget = 0;
+            repaint();
+        }
+    }
+
+    /** Acts on a tap where it went down: a key, a menu item, a scroll mark, the title or the content. */
+    protected void pointerReleased(int x, int y) {
+        int target = pointerTarget;
+        boolean dragged = dragging;
+        releasePointer();
+        if (target == 4 && menu != null) {
+            int i = menuItemAt(x, y);
+            if (i >= 0) {
+                chooseMenuItem(i);
+            } else if (menuItemAt(pointerStartX, pointerStartY) < 0) {
+                menu = null;
+            }
+        } else if ((target == 2 || target == 3) && targetAt(x, y) == target) {
+            onKey(2, target == 2 ? -6 : -7);
+        } else if (target == 5 && targetAt(x, y) == 5) {
+            scrollTo(0);
+        } else if (target == 1 && !dragged) {
+            int mark = scrollMarkAt(x, y);
+            if (mark != 0) {
+                scrollTo(scrollY + mark * Math.max(Config.font.lineHeight, contentHeight - Config.font.lineHeight));
+            } else {
+                onTap(x, y - contentY + scrollY);
+            }
+        }
+        repaint();
+    }
+
+    private void releasePointer() {
+        pointerTarget = 0;
+        dragging = false;
+    }
+
+    /** What x, y falls on: 1 the content, 2 the left key, 3 the right key, 5 the title bar, 0 nothing. */
+    private int targetAt(int x, int y) {
+        if (y >= height - bottomBarHeight) {
+            return x < width / 2 ? (leftKey != null ? 2 : 0) : (rightKey != null ? 3 : 0);
+        } else if (y >= contentY && y < contentY + contentHeight) {
+            return 1;
+        } else if (!customBar && y >= 0 && y < barHeight) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /** The scroll mark that endPaint drew at x, y: -1 the upper, 1 the lower, 0 neither. */
+    private int scrollMarkAt(int x, int y) {
+        if (contentExtent <= contentHeight || x < width - MARK_SIZE) {
+            return 0;
+        } else if (scrollY > 0 && y < contentY + MARK_SIZE) {
+            return -1;
+        } else if (scrollY + contentHeight < contentExtent && y >= contentY + contentHeight - MARK_SIZE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The top of the key menu, which stands on the soft key bar. */
+    private int menuTop() {
+        return height - bottomBarHeight - menu.size() * Config.font.lineHeight - 4;
+    }
+
+    private int menuWidth() {
+        return width * 2 / 3;
+    }
+
+    /** The index of the menu item at x, y, or -1 when the point is outside the items. */
+    private int menuItemAt(int x, int y) {
+        int top = menuTop() + 2;
+        if (x < 0 || x >= menuWidth() || y < top) {
+            return -1;
+        }
+        int i = (y - top) / Config.font.lineHeight;
+        return i < menu.size() ? i : -1;
     }
 
     /** Picks the right key, and the left key or the menu key, from the enabled keys. */
@@ -405,6 +550,10 @@
         if (leftKey != null || rightKey != null) {
             int y = height - bottomBarHeight;
             paintBarBackground(g, y, bottomBarHeight);
+            if (pointerTarget == 2 || pointerTarget == 3) {
+                g.setColor(UiHelper.blendColor(80, 0x3c78b4, BAR_COLOR));
+                g.fillRect(pointerTarget == 2 ? 0 : width / 2, y, width / 2, bottomBarHeight);
+            }
             g.setColor(0xffffff);
             if (leftKey != null) {
                 f.drawString(leftKey.text, g, 3, y + 2, Graphics.TOP | Graphics.LEFT);
@@ -414,9 +563,9 @@
             }
         }
         if (menu != null) {
-            int h = menu.size() * f.lineHeight + 4;
-            int y = height - bottomBarHeight - h;
-            int w = width * 2 / 3;
+            int y = menuTop();
+            int h = height - bottomBarHeight - y;
+            int w = menuWidth();
             g.setColor(Config.backgroundColor);
             g.fillRect(0, y, w, h);
             UiHelper.drawBorder(g, 0, y, w - 1, y + h - 1, 1, 1);
